When the user agrees to register and some fields fail local validation, the form shows an error text for each of them. If the user corrects the fields and agrees again, this action leaves the old texts in the view state, whether it goes on to the availability check or shows the missing-network dialog. The form can then complain about input that is already valid. Each press should leave only the error texts that apply to that attempt, and none when every field passes. Field errors must still take precedence over the network check.

Pressing agree runs handleViewModelData, which has three outcomes. If validateAll returns a non-empty map, showInvalidFields puts the messages into the view state. If the map is empty but isNetworkConnected returns false, showNoNetworkError opens a dialog. Otherwise the action goes on and sends CheckCredentialsAvailability. Only the first outcome touches the field error texts, and that is where the gap comes from.

The helper already knows how to remove an error that no longer applies. Its KDoc says that all five texts are assigned, so a field missing from the map gets null. That clearing only happens while at least one field still fails, because the helper is called only inside the isNotEmpty branch. The one attempt in which every text should disappear is exactly the attempt in which nobody calls it.

Take a user whose password is rejected on the first press. The map holds only PASSWORD, so the password error text is set and the other four are null. The user fixes the password and presses again, and validateAll now returns an empty map. Under the present lines, with no network, the dialog opens and the old password text is still in the state behind it. With a network, the intent goes out and the same stale text stays. With the change, the empty map reaches the helper first, all five texts become null, and only then does the dialog open or the intent go out.

So I want the helper to run on every press with whatever map validateAll returned. Since an empty map already means null for every field, one call covers both setting and clearing. The alternative is a separate function that nulls the five texts and is called from the two passing branches. That would list the same five properties a second time, and a sixth field added later could easily be forgotten in one of the lists. I prefer one place that makes the state match the map.

The local variable gets simpler at the same time. Today invalidFields is a var that starts as emptyMap and is filled by an also block inside the if condition. Once the map is needed before the branch, a plain val holding the result of validateAll reads better. Its type follows from that return value, so the explicit map type is no longer needed there. The validator is still called once per press with the same registrationInfo.

Precedence has to survive this. After the error texts are updated, a non-empty map returns from the function at once, so the network is not queried and no dialog appears. With a bad password and no network, the user sees just the password error, as now. An empty map falls through to the network check, and the remaining if and else keep their present order.

The position of the update matters as well. It has to come before the intent is sent, because the availability check probably reports problems such as a taken username through the same error texts. If the clearing came after sendIntent, it might wipe a fresh answer, depending on how quickly the intent is handled. Doing it straight after validation avoids that question, and I want a comment next to sendIntent so that nobody moves it later without noticing the constraint.

There is a consequence to accept knowingly. If an earlier availability check did put a text on one of the five fields, a new press that passes local validation removes it, even when the network is missing and the check cannot be repeated yet. I think that is right, because each press starts a new attempt and the old answer may concern a value the user has since replaced. Once the network is back, another press runs the check again. Whether other actions also clear single fields while the user types still has to be checked, but assigning null to a text that is already null does no harm.

The helper's name no longer fits once it is also called with nothing invalid, so I rename it to updateFieldErrors. It is private, so the rename stays inside the class. RegistrationViewModel takes the action as a Lazy<LocalCredentialChecksAction>, and neither the class name nor the signature of handleViewModelData changes. The header comment and the class KDoc should state the new rule, namely that the texts always describe the latest attempt.

What a caller can notice is one reduceState call on presses where all fields pass, which does not happen today. On a clean first attempt it assigns null to five texts that are probably null already, so the user sees no difference. A test that uses a strict mock of the view model for the passing cases would need to allow that call.

Tests should pin down four things. After a failed attempt, a valid one with a network leaves all five texts null and sends the intent. The same sequence without a network leaves them null and shows the dialog. A failing field without a network sets its text, shows no dialog and sends nothing. Finally, in the passing case with a network, the state update comes before sendIntent, since that order is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Runs local checks when the user agrees to register: field validation first, then network
  * connectivity. Only if both pass does it forward the registration info as a
  * CheckCredentialsAvailability intent. Failures are handled here: invalid fields become per-field
- * error texts in the view state, and a missing network becomes a dialog effect. For phone
- * credentials the number is reformatted before it is forwarded.
+ * error texts in the view state, and a missing network becomes a dialog effect. Every attempt sets
+ * those error texts anew, so texts left by an earlier attempt go away as soon as all fields pass,
+ * whether or not there is a network. For phone credentials the number is reformatted before it is
+ * forwarded.
  */
 package com.galvidex.textfree.call.registration.viewmodel.actions
 
@@ -23,6 +25,10 @@
 
 /**
  * Registration action which checks internal errors, such as networking and incorrect filling of fields.
+ *
+ * The field error texts in the view state always describe the latest attempt: they are set for the
+ * fields which fail and cleared for all the others, before the network is checked and before any
+ * intent is sent.
  */
 internal open class LocalCredentialChecksAction @Inject constructor(
     private val networkUtils: NetworkUtils,
@@ -32,16 +38,21 @@
 ) : ViewModelDataAction<RegistrationViewModel, RegistrationAction.FormAction.OnAgreeToRegistrationClicked> {
 
     override suspend fun handleViewModelData(viewModel: RegistrationViewModel, data: RegistrationAction.FormAction.OnAgreeToRegistrationClicked) {
-        var invalidFields: Map<ValidateRegistrationFields.RegistrationField, StringMessage> = emptyMap()
+        // validateAll returns a map from each failing field to its message. The map is empty when
+        // every field passes.
+        val invalidFields = validateRegistrationFields.validateAll(data.registrationInfo)
 
-        // validateAll returns a map from each failing field to its message, and also stores that
-        // map in invalidFields for the branch below. Field errors take precedence over the network
-        // check: with a bad password and no network, only the field errors are shown.
-        if (validateRegistrationFields.validateAll(data.registrationInfo).also { invalidFields = it }
-            .isNotEmpty()
-        ) {
-            showInvalidFields(invalidFields, viewModel)
-        } else if (!networkUtils.isNetworkConnected()) {
+        // This runs for an empty map too, so that errors from an earlier attempt do not stay on
+        // fields which the user has corrected since.
+        updateFieldErrors(invalidFields, viewModel)
+
+        // Field errors take precedence over the network check: with a bad password and no network,
+        // only the field errors are shown.
+        if (invalidFields.isNotEmpty()) {
+            return
+        }
+
+        if (!networkUtils.isNetworkConnected()) {
             showNoNetworkError(viewModel)
         } else {
             // The stored login credential is overwritten here, before the availability check is
@@ -63,6 +74,8 @@
                 }
             }
 
+            // The field errors are already cleared at this point. Clearing them after this intent
+            // could wipe an error which the availability check reports on the same fields.
             viewModel.sendIntent(
                 RegistrationAction.FormAction.CheckCredentialsAvailability(
                     registrationInfo = registrationInfo
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * Only reached when every field passes, so no field error is left in the view state behind the
+     * dialog.
+     */
     private fun showNoNetworkError(viewModel: RegistrationViewModel) {
         viewModel.sendCommand(
             RegistrationEffect.ShowDialog(
@@ -85,11 +102,12 @@
     }
 
     /**
-     * All five error texts are assigned, so a field missing from the map gets null and any earlier
-     * error on it is cleared. For example, a map holding only PASSWORD leaves the firstName,
-     * lastName, businessEmail and username errors all null.
+     * Makes the field error texts match the given map. All five error texts are assigned, so a
+     * field missing from the map gets null and any earlier error on it is cleared. For example, a
+     * map holding only PASSWORD leaves the firstName, lastName, businessEmail and username errors
+     * all null, and an empty map leaves all five null.
      */
-    private fun showInvalidFields(
+    private fun updateFieldErrors(
         invalidFields: Map<ValidateRegistrationFields.RegistrationField, StringMessage>,
         viewModel: RegistrationViewModel
     ) {
